The folder strip in the frame properties panel gives no sign of which folder the user last opened: every row looks the same after a tap. The rows should remember the chosen folder and mark it, and the mark should stay on that folder when the caller's list later changes and the adapter is notified. The caller should also be able to set or read the chosen folder, for instance to restore it. Today the position sent to the click listener is the one from the row's last bind, so it goes stale when items are inserted or removed in front of it. It should be the row's position at the moment of the tap.

Right now each row is wired to its click listener inside the holder's bind method. The anonymous listener captures the folder and the position given at bind time and passes both to onFolderClick, along with the container's width read at click time. Nothing in the adapter remembers which folder was tapped, and nothing in the row reflects it, so after a tap the strip looks exactly as it did before.

The captured position is also a real weakness, and it ties in with the comment on the folders field. That comment says the adapter keeps the caller's own list and that changes appear after a notify call. When the caller inserts or removes items and uses the fine-grained notifications, RecyclerView shifts the existing holders without binding them again. Their listeners still hold the old position.

Take a list of A, B and C where B's row was bound at position 1. The caller then inserts D at the front and calls notifyItemInserted(0). B now sits at index 2, but its row is not rebound, so a tap today reports position 1 together with folder B. Those two values contradict each other, and anything the caller does with folders.get(1) would pick up A. Once the position is read when the tap happens, the same tap reports 2 and B.

To fix that, I move the click wiring out of bind and into onCreateViewHolder, where the adapter has both the holder and the list. The listener is set once per holder. On a tap it asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it reads the folder from the list at that position, so the folder and the position always agree.

The container field is private to the static nested holder, but the enclosing adapter may still reach it, so holder.container works there. The width remark stays true and moves along with the call, because the width is still read inside onClick. Setting the listener once also stops a new anonymous object from being created on every bind.

For the selection I keep the selected StickerItem itself rather than an index. An index would suffer from the same staleness problem: after the insertion in the example, a stored index of 1 would move the mark from B to A. The item reference follows B wherever it moves.

I compare folders by identity, not with indexOf, because I do not know whether StickerItem overrides equals. Identity also matches the folder == selectedFolder check used when binding. A small private loop finds the row index of the selected folder for notification and gives -1 for null or for a folder that is not in the list.

setSelectedFolder becomes public, and getSelectedFolder goes with it, so the panel can restore or clear the choice. Passing null clears the mark. Setting the folder that is already selected does nothing. Otherwise the method notifies the old row and the new row, each only when it is actually in the list.

A tap calls setSelectedFolder before onFolderClick, so a listener that asks the adapter for the selected folder already gets the tapped one. I note this in the interface's comment, together with the fact that the position is the one at the moment of the tap. The listener's signature stays as it is, and the two-argument constructor is unchanged. The panel's existing anonymous listener therefore compiles and receives the same three arguments, except that the position is now the current one.

Changing the selection must not make Picasso reload and resize the icon, and it must not cause the full change animation. So the selection notifications carry a private payload object. A payload-aware onBindViewHolder only updates the mark when that payload is present and falls back to the full bind when it is not. RecyclerView hands an empty payload list whenever a full rebind is needed, so ordinary notifications keep their present behaviour.

The holder's bind now takes the folder and a selected flag, and a separate showSelected applies the mark. It sets the container as activated, which a state-list background in the row layout can show; whether the layout's background has an activated state still has to be checked. It also switches the title between bold and normal, so the mark is visible from this class alone. I pass null as the typeface base, because TextView does not undo a bold typeface when it is handed the same typeface with NORMAL. A custom font family set in the row layout would be reset by this, and the layout probably uses the default one. The new Typeface and List imports come with this.

The icon loading in bind stays as it is: the half-width box, the resize and centerInside.

A test should show several things. After inserting an item in front of a bound row, a tap on that row reports its current position and the matching folder. The tapped row's container is activated and its title bold, and the previously selected row goes back to normal. Setting an unknown folder or null leaves no row marked. A selection change rebinds with the payload, so the icon is not requested again.

@@ -6,6 +6,7 @@
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.branelor.photoframes.photoframes.sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -31,6 +33,18 @@
      */
     private final ArrayList<StickerItem> folders;
     private final FolderClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change,
+     * so the icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The folder whose row is marked as selected, or null when none is. It is kept as the item
+     * itself, not its position, so the mark stays on the same folder when the list changes.
+     */
+    private StickerItem selectedFolder;
 
     public FolderAdapter(ArrayList<StickerItem> folders,
                          FolderClickListener listener) {
@@ -43,18 +57,79 @@
                                                int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.recycle_item_decor_folder, parent, false);
-        return new FolderViewHolder(itemView);
+        final FolderViewHolder holder = new FolderViewHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the click happens, so rows that moved after
+                // they were bound still report the folder they show now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerItem folder = folders.get(position);
+                setSelectedFolder(folder);
+                // The container's width is read when the click happens, not when the row was
+                // bound.
+                listener.onFolderClick(position, folder, holder.container.getWidth());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         StickerItem folder = folders.get(position);
-        holder.bind(folder, listener, position);
+        holder.bind(folder, folder == selectedFolder);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(folders.get(position) == selectedFolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the row of the given folder as selected and unmarks the previous one. Passing null
+     * clears the selection. A folder that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedFolder(StickerItem folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int previousIndex = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        int newIndex = indexOfFolder(folder);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public StickerItem getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int indexOfFolder(StickerItem folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +146,7 @@
             container = view.findViewById(R.id.containerView);
         }
 
-        public void bind(final StickerItem folder, FolderClickListener clickListener,
-                         final int position) {
+        public void bind(StickerItem folder, boolean selected) {
             // The dimension is in pixels and the cast drops its fraction, and halving gives the
             // icon box. For example, 120.5px becomes 120 and then a 60 by 60 box.
             int size = (int) imageView.getContext().getResources().getDimension(R.dimen.recycle_item_width);
@@ -86,20 +160,23 @@
             request.into(imageView);
 
             titleText.setText(folder.getText());
+            showSelected(selected);
+        }
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The container's width is read when the click happens, not when the row was
-                    // bound.
-                    clickListener.onFolderClick(position, folder, container.getWidth());
-                }
-            });
+        /**
+         * Marks the row as selected or not: the container's activated state lets a state-list
+         * background show it, and the title turns bold.
+         */
+        public void showSelected(boolean selected) {
+            container.setActivated(selected);
+            titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Receives the clicked row's position, its folder and the row container's width in pixels.
+     * Receives the clicked row's position at the moment of the click, its folder and the row
+     * container's width in pixels. The adapter has already marked that folder as selected when
+     * this is called.
      */
     public interface FolderClickListener {
         public void onFolderClick(int position, StickerItem folder, int width);
